Several taps on the "me" screen depend on a server reply, and they misbehave while that reply is missing or has failed. If the user taps the personal homepage, album or editor's note entry before the menu list has arrived, the web page opens with no address. Tapping doctor certification or "recommend to colleagues" several times quickly opens the same page several times. When any of these requests fails, the user gets no response at all.

Each entry should wait for its address and then open, ignore repeat taps while a request is running, and show a short message when the request fails.

The screen has two kinds of entries whose destination comes from the server. The homepage, album and editor's-note entries read homepageUrl, albumUrl and aboutUrl. Only applyMenus fills those fields, from the MINE_MENU reply. The field comment already admits the weakness: the fields stay null until that reply arrives, so an earlier tap passes null to mineWeb. The certification and recommend entries do not navigate at all when tapped. They fire NetRequest.getDentistCerProgress or NetRequest.shareToOtherDentist, and the page opens only when the CERTIFICATE_PROGRESS or SHARE_OTHER_DENTIST branch of successObjListener runs.

Nothing ties a tap to the reply it triggered, so three gaps follow. A menu tap made too early opens mineWeb with a null address. Every tap on certification or recommend starts a new request, and every reply opens a page. errorObjListener is empty, so a failed request leaves the user tapping with no result and no message.

Take the homepage entry. On the current lines, a tap right after the tab is shown, before the menu reply lands, runs JumpUtils.mineWeb(getActivity(), homepageUrl) with homepageUrl == null. Under the new lines the same tap finds the URL blank. It records "109" as the waiting entry and asks NetRequest.getMineMenu again. Say the reply then holds an entry with id "109", status "1" and some URL. applyMenus stores the URL and makes homepageLayout visible as before. The MINE_MENU branch then calls the new pending-open step, and that step opens the stored URL. The user taps once and gets one page, just a moment later.

I route the three menu cases through one helper that gets the menu id and the current URL. If the URL is not blank it calls mineWeb exactly as today, so a tap after the menu has loaded behaves as before. If it is blank, the helper remembers the id in pendingMenuId. It starts a menu request only when no tap is already waiting. A second early tap therefore only changes which entry will open and does not pile up requests. The id strings "109", "110" and "111" are the ones applyMenus already switches on, so the pending step maps them back to the same fields and views.

When the menu reply arrives, the pending step clears pendingMenuId before it opens anything, so it can fire only once. It opens the page only if the URL is now non-blank and the entry's view is VISIBLE. This check matters. applyMenus stores the URL even when status is not "1" and the entry gets hidden. Without the check, a tap made before the server switched the entry off would still open a page the server meant to hide. If the URL is blank or the entry is hidden, the user sees "该功能暂未开放" instead of an empty page. That follows the file's habit of putting user-facing Chinese text straight into the code, as with "已认证".

I considered one alternative the code seems to suggest: hiding or disabling the three entries until the menu reply arrives. applyMenus already toggles their visibility, so this looks natural at first. But it would change what the screen shows on first paint, and it would fight the server-driven visibility. A failed menu request would also leave the entries stuck hidden with no way for the user to retry. A deferred tap keeps the layout as it is and retries on demand.

For certification and recommend I add two booleans, certificateRequesting and shareRequesting. A tap starts its request only when the matching flag is false, and it sets the flag. On the current lines, two quick taps on certification run getDentistCerProgress twice. If status is "0", both replies reach jumpDentistCertificate(getActivity(), "4"), and two form pages stack up. Under the new lines the second tap sees certificateRequesting == true and does nothing, so only one form page opens.

Each flag is cleared at the top of its success branch, before the reply is parsed. If parsing the bean or the share data throws, the flag is already false and the entry still works on the next tap. The flags are also cleared in errorObjListener. Clearing in both callbacks is the part a test should pin down. It should check that the entry responds again after a success and after a failure, and that it ignores taps in between.

errorObjListener now handles three interface names. For SHARE_OTHER_DENTIST and CERTIFICATE_PROGRESS it resets the flag and shows a short Toast. The Toast text is the message the network layer passes in, or "网络异常，请稍后重试" when that message is blank. For MINE_MENU it only speaks up when a tap is waiting. Menu requests also run in the background from onResume and onHiddenChanged through loadDentistInfo, and a failed background refresh should stay silent as it does today. DENTIST_INFO failures stay silent too, because the header still shows the cached record bound by bindDentistInfo. Toast is the platform class in android.widget, next to the ImageView and TextView imports already there, so the only new import is that one.

One interaction needs thought. Background and tap-driven menu requests can overlap, because loadDentistInfo may have one in flight when the tap issues another. Whichever reply comes first runs applyMenus and then the pending step. That step opens the entry and clears pendingMenuId, so the second reply only reapplies visibility and URLs, as any repeated menu reply already does. If the first reply to arrive is a failure, the user sees the error and the waiting tap is dropped. A later successful reply just fills the fields, and the next tap opens directly. That seems better than opening a page long after the user has been told it failed.

The album branch of applyMenus also rewrites the cached dentist JSON with the new album URL. The pending step changes nothing there, because it runs only after applyMenus has finished. Getting the entry views in the pending step relies on initView having run, and the class already requires that for every other method. The successObjListener branches for DENTIST_INFO and the rest of the dentist handling stay as they are. No request, reply field or stored format changes, so nothing the server or the saved preferences depend on moves. The fragment's public surface is unchanged, so the main activity still builds it with new MineFragment().

The field comment on the three URLs must be rewritten, since a tap no longer hands null to mineWeb. The new comment explains that an early tap is parked and opened by the next menu reply. Tests should cover these cases. An early tap followed by a menu reply with the matching id and status "1" opens that URL once. An early tap followed by a reply with status "0", or with no matching id, opens nothing and shows the not-open message. A menu failure while a tap waits shows the error, while the same failure without a waiting tap does not. Repeat taps on certification and recommend are ignored until the reply or the error arrives.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talvolor.android.CoreApplication;
@@ -40,11 +41,25 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, NetRequest.RequestObjListener {
     /**
      * This URL and the next two are set only by applyMenus from the menu reply. They stay null
-     * until that reply arrives, so an earlier tap passes null to mineWeb.
+     * until that reply arrives; a tap made earlier is remembered in pendingMenuId and opened by
+     * the next menu reply instead of passing null to mineWeb.
      */
     private String homepageUrl;// 个人主页
     private String albumUrl;// 我的相册
     private String aboutUrl;
+
+    /**
+     * Menu id ("109", "110" or "111") of an entry tapped before its URL was known, or null when no
+     * tap is waiting for the menu reply.
+     */
+    private String pendingMenuId;
+
+    /**
+     * True while a tap-started certificate-progress or share request waits for its reply, so
+     * repeated taps do not open the same page more than once.
+     */
+    private boolean certificateRequesting;
+    private boolean shareRequesting;
 
     /**
      * The last dentist parsed from the cache; both bindDentistInfo and the album branch of
@@ -195,15 +210,15 @@
                 break;
             // 个人主页
             case R.id.Layout_homepage:
-                JumpUtils.mineWeb(getActivity(), homepageUrl);
+                openMenuPage("109", homepageUrl);
                 break;
             // 小编的话
             case R.id.homepage_about:
-                JumpUtils.mineWeb(getActivity(), aboutUrl);
+                openMenuPage("111", aboutUrl);
                 break;
             // 我的相册
             case R.id.layout_album:
-                JumpUtils.mineWeb(getActivity(), albumUrl);
+                openMenuPage("110", albumUrl);
                 break;
             // 账户
             case R.id.accountLl:
@@ -221,8 +236,11 @@
             case R.id.layout_doctor_certificate:
                 // This entry does not navigate yet; the progress reply in successObjListener picks
                 // the page. The recommend entry below works the same way, and its reply carries
-                // the URL to open.
-                NetRequest.getDentistCerProgress(getActivity(), this);
+                // the URL to open. Taps made while the request is running are ignored.
+                if (!certificateRequesting) {
+                    certificateRequesting = true;
+                    NetRequest.getDentistCerProgress(getActivity(), this);
+                }
                 break;
             // 医生认证 - 帮助
             case R.id.layout_doctor_certificate_text_image:
@@ -230,7 +248,10 @@
                 break;
             // 推荐给同道
             case R.id.layout_recommend:
-                NetRequest.shareToOtherDentist(getActivity(), this);
+                if (!shareRequesting) {
+                    shareRequesting = true;
+                    NetRequest.shareToOtherDentist(getActivity(), this);
+                }
                 break;
             // 设置
             case R.id.layout_setting:
@@ -260,11 +281,14 @@
         } else if (NetRequest.MINE_MENU.equals(interfaceName)) {// 我 - 动态菜单控制
             List<MenuResponse> menus = JSON.parseArray(baseResponse.returndata, MenuResponse.class);
             applyMenus(menus);
+            openPendingMenu();
         } else if (NetRequest.SHARE_OTHER_DENTIST.equals(interfaceName)) {// 推荐给同道
             // Opens the returned share URL in the mine web page.
+            shareRequesting = false;
             ShareData data = JSON.parseObject(baseResponse.returndata, ShareData.class);
             JumpUtils.mineWeb(getActivity(), data.getUrl());
         } else if (NetRequest.CERTIFICATE_PROGRESS.equals(interfaceName)) {// 医生认证进度查询
+            certificateRequesting = false;
             CerProcessBean bean = JSON.parseObject(baseResponse.returndata, CerProcessBean.class);
             // Status "0" opens the certification form; any other status, null included, opens the
             // result page with the status and the cause. The "4" is passed unchanged to both.
@@ -278,7 +302,69 @@
 
     @Override
     public void errorObjListener(BaseResponse baseResponse, String interfaceName, String message) {
-
+        if (NetRequest.MINE_MENU.equals(interfaceName)) {// 我 - 动态菜单控制
+            // Background refreshes fail silently; only a tap waiting on this reply is told.
+            if (pendingMenuId != null) {
+                pendingMenuId = null;
+                showError(message);
+            }
+        } else if (NetRequest.SHARE_OTHER_DENTIST.equals(interfaceName)) {// 推荐给同道
+            shareRequesting = false;
+            showError(message);
+        } else if (NetRequest.CERTIFICATE_PROGRESS.equals(interfaceName)) {// 医生认证进度查询
+            certificateRequesting = false;
+            showError(message);
+        }
+    }
+
+    // 提示请求失败
+    private void showError(String message) {
+        Toast.makeText(getActivity(), TextTools.isNotBlank(message) ? message : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开动态菜单页面
+    private void openMenuPage(String menuId, String url) {
+        if (TextTools.isNotBlank(url)) {
+            JumpUtils.mineWeb(getActivity(), url);
+            return;
+        }
+        // The menu reply has not brought this URL yet: remember the tap and ask for the menu,
+        // unless an earlier tap already did.
+        boolean requesting = pendingMenuId != null;
+        pendingMenuId = menuId;
+        if (!requesting) {
+            NetRequest.getMineMenu(getActivity(), this);
+        }
+    }
+
+    // 打开等待菜单返回的页面
+    private void openPendingMenu() {
+        if (pendingMenuId == null) {
+            return;
+        }
+        String url;
+        View entryView;
+        switch (pendingMenuId) {
+            case "109":
+                url = homepageUrl;
+                entryView = homepageLayout;
+                break;
+            case "110":
+                url = albumUrl;
+                entryView = albumLayout;
+                break;
+            default:
+                url = aboutUrl;
+                entryView = aboutImageView;
+                break;
+        }
+        pendingMenuId = null;
+        // A hidden entry stays closed even if the reply carries its URL.
+        if (TextTools.isNotBlank(url) && entryView.getVisibility() == View.VISIBLE) {
+            JumpUtils.mineWeb(getActivity(), url);
+        } else {
+            Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 动态控制我的菜单
